When one of the prefix checks in this property-attribute test fails, the report is hard to act on. An unexpected acceptance only says "PropertyFormatException expected", with no hint of which of the four keys caused it. Because the first failure ends the test method, the remaining prefix forms for that property are never tried. Someone chasing a parser regression has to rerun the test several times to learn which forms are wrong. Each failing test should report every mismatching key at once, naming the key, its value and its prefix form.

Every test method here follows the same shape. It picks one property name and value, then runs the plain name, GROUP + name, JVM + name and AGENT + name through either allowedSetting or invalidSetting. Both helpers build a fresh Properties holding only that key and pass it to JbbPropertiesParser.getInstance().setProperties. invalidSetting calls Assert.fail("PropertyFormatException expected") when no exception comes back. allowedSetting turns a caught PropertyFormatException into Assert.fail("Unexpected " + e).

The weakness is in those two failure paths. Neither message mentions the key. For invalidSetting that is the worse case, because nothing in "PropertyFormatException expected" says whether the group, JVM or combined form slipped through. For allowedSetting the exception text may contain the key, but that depends on how the parser builds its message, so it probably can't be relied on. Both paths also stop the test at the first mismatch. A parser change that wrongly accepts a global property under both GROUP and AGENT therefore shows up as a single failure about an unnamed key. The second problem stays hidden until the first is fixed.

Take a concrete example. Suppose the parser starts accepting "GroupID.Group1.specjbb.controller.type" with value "PRESET". Today testGlobalProperty passes the plain check and then fails on the GROUP check with exactly "PropertyFormatException expected". The JVM and AGENT forms never run. With the change, all four checks run. The test then fails with "1 of the property checks failed:" followed by an indented line reading "group form 'GroupID.Group1.specjbb.controller.type=PRESET': PropertyFormatException expected". If AGENT were also wrongly accepted, the count would be 2 and a second line would name the group+jvm form.

The approach is to have the helpers record a mismatch instead of failing straight away. An instance field, mismatches, holds a list of strings. invalidSetting appends a line when setProperties returns normally, and allowedSetting appends one when it catches PropertyFormatException. A new @After method, reportMismatches, does nothing when the list is empty. Otherwise it calls Assert.fail once with the count and every recorded line. JUnit 4 builds a new instance for each test method, so the list never carries entries from one test into the next. A failure raised in an @After method marks the test that just ran as failed, so the report lands on the right test.

I considered keeping fail-fast and only adding the key to the two messages. That would solve the naming half but not the hidden-second-failure half. I also considered a single helper per test that takes four booleans, one per prefix form, and checks them all. That would rewrite every test method, and it would blur the current layout, which reads clearly as four labelled lines per property. Collecting in the helpers and reporting in @After changes no test body. Each existing allowedSetting or invalidSetting call keeps exactly its meaning. The checks are not loosened either: a test that fails today still fails, it just fails with more detail.

To name the form, I add formOf. It inspects the key's prefix and returns "group+jvm", "group", "jvm" or "plain". Order matters, because AGENT is GROUP + JVM, so every AGENT key also starts with GROUP. formOf must test AGENT before GROUP, or combined-prefix keys would be mislabelled as plain group keys. JVM keys start with "JVMID.JVM1." and never with GROUP, so their branch is unambiguous. describe then joins the form, the key and the value into the "form 'key=value'" text used in both helpers.

The multi-property test needs a moment's thought. There the key ends in ENTITY, ".Group1.Backend.CompositeBackend{Tier1}". formOf only looks at how the key starts, so the suffix does not disturb the label. The plain key "specjbb.pool.count.Group1.Backend.CompositeBackend{Tier1}" starts with neither prefix and is labelled plain. That is right, even though "Group1" appears later in the key. I print the whole key unmodified, braces included, so the report shows exactly what was handed to the parser.

One behavioural difference is that a failing test now keeps calling setProperties after its first mismatch. The parser is a singleton, and setProperties probably accumulates state across calls. A later check in the same method might therefore run against a parser that has already taken a key it should have refused. That was never tested before, because the method stopped. I accept it. The checks are independent single-key submissions, and JbbProperties.reset in @AfterClass still clears the singleton at the end. Any other exception from setProperties is not caught, so it still ends the test immediately as before.

Wording is kept where it already means something. The invalid case still ends in "PropertyFormatException expected", and the allowed case still says "Unexpected " followed by the exception, now preceded by the key description. Anyone who knows the old messages will recognise the new ones. The summary line begins with the number of mismatches, so a quick look shows whether one form or several went wrong.

Supporting changes are small. The imports gain java.util.ArrayList, java.util.List and org.junit.After. The javadoc on allowedSetting currently says a PropertyFormatException becomes a test failure that names the exception, which will no longer be strictly true, so it is reworded to say the exception is recorded as a mismatch. The class header comment says what each check expects but not how failures are reported, so it gains a sentence about collecting and reporting mismatches after the test method returns.

As for what the tests pin down, every current expectation still holds. testGlobalProperty and testControllerIndependentProperty accept only the plain name. testGroupProperty accepts plain and group. testAgentProperty accepts all four forms. testReadonlyProperty rejects all four. testAgentMultiProperty accepts all four forms with the entity suffix. When everything passes, reportMismatches finds an empty list and the run looks exactly as it does today.

One more case matters. If a test method throws before it finishes, for instance through an unexpected runtime exception from the parser, JUnit still runs @After. Any mismatches recorded before the throw are then reported alongside the original error rather than lost. That is one more piece of information for someone debugging the parser.

@@ -1,15 +1,19 @@
 /*
  * Checks where each kind of property may be set: plain, or with a group prefix, a JVM prefix, or
  * both. Each check parses a fresh Properties object holding a single key, then expects
- * setProperties either to accept it or to throw PropertyFormatException. Specific mode is enabled
- * before the class runs, and the singleton is reset after it.
+ * setProperties either to accept it or to throw PropertyFormatException. Mismatches are collected
+ * per test method and reported together after it returns, each naming the key, its value and its
+ * prefix form. Specific mode is enabled before the class runs, and the singleton is reset after it.
  */
 package org.dordetix.jbb.core.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.Assert;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +37,12 @@
     private final static String ENTITY = ".Group1.Backend.CompositeBackend{Tier1}";
     private Properties properties;
 
+    /**
+     * Mismatches found by the checks of the current test method. JUnit creates a fresh instance for
+     * each test method, so this list never carries entries from one test to the next.
+     */
+    private final List<String> mismatches = new ArrayList<String>();
+
     private String propName;
     private String propValue;
     
@@ -44,6 +54,22 @@
     @AfterClass
     public static void postShutdown(){
         JbbProperties.reset();
+    }
+
+    /**
+     * Fails the test that just ran if any of its checks mismatched, listing every offending key.
+     */
+    @After
+    public void reportMismatches() {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mismatches.size()).append(" of the property checks failed:");
+        for (String mismatch : mismatches) {
+            sb.append("\n  ").append(mismatch);
+        }
+        Assert.fail(sb.toString());
     }
 
     @Test
@@ -127,14 +153,15 @@
 
         try {
             JbbPropertiesParser.getInstance().setProperties(properties);
-            Assert.fail("PropertyFormatException expected");
+            mismatches.add(describe(name, value) + ": PropertyFormatException expected");
         } catch (PropertyFormatException e) {
             // that should happen
         }
     }
 
     /**
-     * Any PropertyFormatException becomes a test failure that names the exception.
+     * Any PropertyFormatException is recorded as a mismatch that names the key, its form and the
+     * exception.
      */
     private void allowedSetting(String name, String value) {
         properties = new Properties();
@@ -143,8 +170,28 @@
         try {
             JbbPropertiesParser.getInstance().setProperties(properties);
         } catch (PropertyFormatException e) {
-            Assert.fail("Unexpected " + e);
+            mismatches.add(describe(name, value) + ": Unexpected " + e);
         }
     }
 
+    private String describe(String name, String value) {
+        return formOf(name) + " form '" + name + "=" + value + "'";
+    }
+
+    /**
+     * Names the prefix form of a key. AGENT begins with GROUP, so it has to be tested first.
+     */
+    private String formOf(String name) {
+        if (name.startsWith(AGENT)) {
+            return "group+jvm";
+        }
+        if (name.startsWith(GROUP)) {
+            return "group";
+        }
+        if (name.startsWith(JVM)) {
+            return "jvm";
+        }
+        return "plain";
+    }
+
 }
